The jar and file selection dialogs list only entry names, although every entry stands for a path. A user looking at lib.jar cannot tell which lib.jar it is, and an entry whose file has since been deleted or moved looks like any other.

Show the full path of whatever is selected, for several entries at once too, in a form that can be copied. Point out entries whose path no longer exists, including when the dialog has just opened and nothing is selected. The display must stay right after Remove, and what the dialog hands back must not change.

The dialog holds a map of name to path, but only half of it ever reaches the screen. The loop that fills the list walks files.keySet() and adds each key as a row, so the value behind the key is never displayed. The user is asked to remove and reorder entries knowing only their names.

That matters because a name is often not enough. The subclasses add rows with getFileKey(file), which for an ordinary jar is probably just the file name. Two builds of the same library in different folders therefore look identical in this dialog, and someone who wants to swap one for the other has no way to check which one is already there. The information is in memory the whole time; it simply has no place on screen.

The second half of the need is stale entries. The map belongs to the caller and may well be filled from choices made days earlier, so a path can point at a file that has since been cleaned away. Nothing in the list hints at that. The natural moment to learn it is when the dialog opens, not after clicking through every row, so the display should have something useful to say even with an empty selection.

The most obvious alternative is to put the path into the row text itself. I reject it because the row text is also the map key: the Remove handler calls files.remove(list.getItem(index)), so a decorated row would no longer match its entry, and the subclasses add bare keys to the list as well. Every place that reads a row would have to strip the decoration again. Keeping rows equal to keys leaves that arrangement alone.

Replacing the List with a two-column table would also work visually, but the subclass hook addButtonsToSidebar takes a List, and both subclasses override it with that type. Changing the widget would break them for a gain that a small area below the list provides just as well. A tooltip on the rows is lighter still, yet it shows one path at a time and nothing can be copied out of it.

So I put a read-only, multi-line Text under the list, inside the same group. A Text suits paths better than a Label: its content can be selected and copied, and it shows an ampersand literally where a Label treats it as a mnemonic. The group has two columns, so the area spans both and sits below the list and the button bar. It has to be created after the button bar, because the grid places children in creation order; created earlier, it would push the bar out of its cell.

The layout needs two hints. The height is fixed at three text lines, with a scroll bar for more, and the area does not grab vertical space, so extra height in a larger window still goes to the list. The width hint is zero because the area fills the group's width anyway; without it, a very long path could ask for more width than the window has. Long paths wrap instead.

The content comes from a single method that reads the current selection and rewrites the whole text. For each selected key it shows the path stored in the map, one per line, in the order the list reports them. A key without a path shows the key followed by " (no path)", so a row that has fallen out of step with the map is visible instead of printing the word null. With nothing selected, the text is a short prompt, followed by the path of every entry that does not exist.

Take a map with lib.jar mapped to /opt/a/lib.jar, which exists, and old.jar mapped to /opt/b/old.jar, which does not. Today the dialog shows the rows lib.jar and old.jar, and selecting either one reveals nothing further. With the new area, opening the dialog shows "Select an entry to see its path." and below it "/opt/b/old.jar (not found)". Selecting lib.jar replaces that with "/opt/a/lib.jar", and selecting both gives two lines, the second still carrying the marker.

A selection listener on the list covers clicks and keyboard movement, but SWT sends no selection event when code changes the list. Remove is the case that matters: it drops the map entries and then the rows, and without an explicit refresh the area would keep showing the path of something that is gone. In the example, selecting old.jar and pressing Remove should leave only the prompt, since no missing entry remains. The refresh has to run after list.remove, when both the map and the list are settled, and it reads the selection afresh instead of assuming it is empty.

Moving entries needs no refresh. The move buttons are static and reselect the entries they have moved, so the same keys stay selected and their paths do not change. Adding through a subclass appends a row without touching the selection, so the paths on display stay correct too. The one thing that can lag is the list of missing entries, if someone manages to add a path that does not exist while nothing is selected; it catches up at the next selection change. I accept that in exchange for leaving the subclasses untouched.

The existence test is a plain File.exists on the stored path. It runs on the UI thread for the selected keys, or for all keys when none is selected, which is cheap for local files in lists of this kind but could be felt on a slow network drive. It also assumes that the values really are file system paths. The subclasses go through addToCollection, so their additions should be, but whether any caller seeds the map with something like a variable expression still has to be checked, because such a value would be marked as not found. The marker is only informational, so nothing would be lost from the map.

One defensive detail concerns subclasses that override createDialogArea. NodeJarSelectionDialog calls the inherited version, so the area exists there before any button does. A subclass that built its own contents and reused only the Remove helper would have no such area, so the refresh returns quietly when the widget is absent or disposed. Remove then works there exactly as it does now.

A test needs a Display, so it belongs with whatever UI tests the module has. It should open a small subclass on a map holding one temporary file that exists and one path that does not, and pin down the text for no selection, for a single selection and for both. It should then remove the missing entry and check that its path disappears from the area and from the map. Finally it should check that the row texts are still exactly the map keys, since Remove depends on that.

@@ -4,7 +4,8 @@
  * keys and then hands the list and button bar to addButtonsToSidebar. Add and Remove keep the map
  * and the list in step. Move Up and Move Down only reorder the list, so okPressed rewrites the
  * same map instance in list order. Helpers decide which key a file gets and whether it may be
- * added.
+ * added. A read-only area under the list shows the paths behind the selected keys and points out
+ * entries whose path no longer exists.
  */
 package com.soltator.monterey.studio.launcher;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Subclasses supply the side buttons and usually reuse the shared Add, Remove and Move helpers.
@@ -35,6 +37,14 @@
 
     private static final int DEFAULT_WIDTH = 450;
     private static final int DEFAULT_HEIGHT = 500;
+    /**
+     * Visible text lines in the path area; it scrolls when there is more to show.
+     */
+    private static final int PATH_AREA_LINES = 3;
+
+    private static final String NO_SELECTION_TEXT = "Select an entry to see its path.";
+    private static final String MISSING_SUFFIX = " (not found)";
+    private static final String NO_PATH_SUFFIX = " (no path)";
 
     /**
      * This is the caller's own map, changed in place by Remove and by okPressed, so the caller
@@ -46,6 +56,10 @@
      * Kept so okPressed can read the final order after the user has reordered entries.
      */
     private List fileList;
+    /**
+     * Shows the paths of the selected entries, or the missing entries when nothing is selected.
+     */
+    private Text pathArea;
 
     public FileListSelectionDialog(Shell parentShell, LinkedHashMap<String, String> files) {
         super(parentShell);
@@ -80,6 +94,8 @@
 
         // Items are added in map order, so list index i matches the i-th key only until Move
         // Up/Down reorders the list; the map is put in the list's order when OK is pressed.
+        // A row holds the bare key, because Remove and okPressed look entries up by row text. The
+        // path is shown in the path area instead.
         for (String fileName : files.keySet()) {
             list.add(fileName);
         }
@@ -92,11 +108,99 @@
         gd = new GridData(SWT.RIGHT, SWT.TOP, false, false);
         sideButtonBar.setLayoutData(gd);
 
+        // Created after the list and the button bar, which fill the first row of the group, so it
+        // lands in a row of its own below them.
+        addPathArea(dialogGroup, list);
+
         // Runs after the list is filled, so buttons are created against a list that already holds
         // the initial keys.
         addButtonsToSidebar(localParent, list, sideButtonBar);
 
         return localParent;
+    }
+
+    /**
+     * Adds the read-only path area across both columns of the group. It does not grab vertical
+     * space, so extra height still goes to the list when the window grows.
+     */
+    private void addPathArea(Composite dialogGroup, final List list) {
+        // A Text rather than a Label, so that a path can be copied and an ampersand in it is shown
+        // as it is.
+        pathArea = new Text(dialogGroup, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP
+                | SWT.V_SCROLL);
+        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+        gd.heightHint = PATH_AREA_LINES * pathArea.getLineHeight();
+        // The area takes its width from the group; a long path wraps instead of asking for more.
+        gd.widthHint = 0;
+        pathArea.setLayoutData(gd);
+
+        list.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                showSelectedPaths(list);
+            }
+        });
+        // Nothing is selected yet, so this shows the prompt and any missing entries.
+        showSelectedPaths(list);
+    }
+
+    /**
+     * Rewrites the path area from the current selection. SWT sends no selection event when code
+     * changes the list, so Remove calls this itself. Moving entries keeps the same keys selected
+     * and needs no refresh.
+     */
+    private void showSelectedPaths(List list) {
+        // A subclass that builds its own dialog area may use the buttons without a path area.
+        if (pathArea == null || pathArea.isDisposed()) {
+            return;
+        }
+        String[] selected = list.getSelection();
+        if (selected.length == 0) {
+            pathArea.setText(describeNoSelection(list));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : selected) {
+            if (text.length() > 0) {
+                text.append(Text.DELIMITER);
+            }
+            text.append(describePath(key));
+        }
+        pathArea.setText(text.toString());
+    }
+
+    /**
+     * The prompt, followed by one line for each entry whose path does not exist, so that stale
+     * entries are noticed without selecting every row.
+     */
+    private String describeNoSelection(List list) {
+        StringBuilder text = new StringBuilder(NO_SELECTION_TEXT);
+        for (String key : list.getItems()) {
+            if (isMissing(key)) {
+                text.append(Text.DELIMITER);
+                text.append(describePath(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The path exactly as the map stores it, with a marker when nothing exists there. A key
+     * without a path is shown by its own name.
+     */
+    private String describePath(String key) {
+        String path = files.get(key);
+        if (path == null) {
+            return key + NO_PATH_SUFFIX;
+        }
+        return isMissing(key) ? path + MISSING_SUFFIX : path;
+    }
+
+    /**
+     * True only for a key that has a path to which no file or directory belongs.
+     */
+    private boolean isMissing(String key) {
+        String path = files.get(key);
+        return path != null && !new File(path).exists();
     }
 
     protected abstract void addButtonsToSidebar(Composite localParent, List list,
@@ -132,6 +236,9 @@
                     files.remove(list.getItem(index));
                 }
                 list.remove(list.getSelectionIndices());
+                // Runs once the map and the list agree again, so that the paths of removed entries
+                // do not stay on display.
+                showSelectedPaths(list);
             }
 
         });
